The main screen swallows nearly every failure on its startup and resume paths without a trace. A failed update download, an HMS token error, an empty push registration id, a failed user-status check, a failed chat-group request and a failed red-envelope config request all disappear into empty catch blocks or empty error callbacks. When push stops working or the banner never appears, nothing shows why. Each of these paths should leave a log line that explains what happened. User-visible behaviour, stored values and the requests sent must not change.

Several network and push paths in this activity either catch `Exception` and do nothing, or implement `onError(int code, String msg)` with an empty body. The affected paths are the confirm button of the update dialog, both catch blocks in `initPush`, `checkUserStauts`, `appChatGroup` and `getHongbaoConfig`. The file already logs through `Logger1.e(tag, message)` in a few spots, such as the "onRegister" line and the Umeng flag lines. The gap is that the failure branches, which are the ones someone debugging needs, are the ones left silent.

Each of these silences hides something real. In the version observer, if `ViewExtKt.update` throws, the user has tapped confirm and nothing happens. For a forced update the `finish()` after it is skipped as well, because it sits inside the same try. In `initPush`, a failed HMS `getToken` leaves the stored client id unchanged. An empty token is dropped on purpose, as the comment above that check says, but nothing records that it happened. On the JPush branch, `getRegistrationID` can return an empty string, and the code stores that empty string as the client id. If no id was stored before, it also calls `appSign` with it. That is allowed, but it should be visible.

I am adding logging rather than surfacing errors to the user. The task is diagnostics, and the present behaviour is intentional in most places. The banner fetch runs on every page change and every resume, so toasting its failures would be hostile. `checkUserStauts` and `appChatGroup` are background checks. The only user-facing error path is `showError`, and it already toasts. Routing these failures through it would change what users see, and the task rules that out.

For the tag I use the literal "McMainActivity" at each call. The file already passes literal tags to `Logger1.e`, and a plain literal keeps every log line searchable by the class name. A shared constant would add a field that exists only for logging. I pass the exception through string concatenation, `"..." + e`. That is the only `Logger1.e` shape already used here, two strings, so I avoid assuming an overload that takes a `Throwable`.

In the update dialog, the catch now logs the download URL, the `force` value and the exception. Both come from `version` and are already in scope in the lambda. In the HMS thread, the empty-token case gets an explicit else that logs and changes nothing, and the catch logs the failure. The stored client id still stays unchanged on an empty token, so the comment above the check remains true. Logging from the background thread is fine because `Logger1` is only a log call. On the JPush branch, right after the existing "onRegister" line, I log a warning when `clientId` is empty. The save and the `appSign` decision below it stay exactly as they are, and the outer catch now logs as well.

`checkUserStauts` logs both the parse failure, including the raw `data` string, and the request failure with `code` and `msg`. The raw data should hold only `is_vip` and `job_count`, which is harmless to log. `appChatGroup` logs its `onError`. Its doc comment says a failed request leaves the stored flag as it was, and that stays true. The doc of `checkUserStauts` says errors are ignored, which also stays true in behaviour, so neither comment needs mending.

`getHongbaoConfig` needs more than an error line, because its logic is the hardest to reason about from outside. It returns early on an empty `badge_time`, stores the first badge time it sees, and replaces the stored value when a different one arrives. I log the early return, the first store, and the change from the old value to the new one. The "changed" log reads `AppData.getBadgeTime()` before `saveBadgeTime` runs, so it shows the real previous value. The catch and `onError` log too. Take a stored "A" and a response of "B". Today the method saves "B" and shows the banner silently. With the change it also logs "badge_time changed from A to B". A later "B" matches neither branch and logs nothing, just as nothing happens today.

The fetch runs on every `onPageSelected`, so an empty `badge_time` produces a line on every swipe. I accept that for a diagnostic line. `Logger1` is probably gated off in release builds, but that still has to be checked. A null `data` from the server still throws inside the try and is caught. The difference is that the catch now reports it instead of hiding it.

None of this touches request parameters, the sign computation, stored preference keys or the order of calls. Every new statement is a log line placed before or beside existing statements, in branches that already exist or in an else that only logs. The double-back exit in `onKeyDown`, which a start test exercises, is untouched. `chooseFamliy`, which the home fragment calls with an index, is untouched too.

A test can pin down that behaviour is unchanged. Driving `getHongbaoConfig` with a stored "A" and a response of "B" should still leave "B" stored and the banner visible when page 2 is not current. A response with an empty `badge_time` should still leave the refund note unsaved. If `Logger1` can be captured in tests, a further check could assert that the "changed from A to B" message appears. Another could assert that an `onError` from `appChatGroup` leaves the stored chat-group flag untouched while producing a log line.

@@ -300,7 +300,8 @@
                                     finish();
                                 }
                             } catch (Exception e) {
-
+                                Logger1.e("McMainActivity", "update download failed, url=" + version.getDownload_url()
+                                        + ", force=" + version.getForce() + ", error=" + e);
                             }
 
                         })
@@ -559,9 +560,11 @@
                                 } else {
                                     AppData.saveUserClientId(token);
                                 }
+                            } else {
+                                Logger1.e("McMainActivity", "HMS returned an empty token, client id unchanged");
                             }
                         } catch (Exception e) {
-
+                            Logger1.e("McMainActivity", "HMS getToken failed: " + e);
                         }
                     }
                 }.start();
@@ -571,6 +574,9 @@
                 JPushInterface.init(this);
                 String clientId = JPushInterface.getRegistrationID(getApplicationContext());
                 Logger1.e("onRegister", clientId);
+                if (TextUtils.isEmpty(clientId)) {
+                    Logger1.e("McMainActivity", "JPush registration id is empty, it is still saved as client id");
+                }
                 if (TextUtils.isEmpty(AppData.getUserClientId())) {
                     AppData.saveUserClientId(clientId);
                     appSign();
@@ -579,7 +585,7 @@
                 }
             }
         } catch (Exception e) {
-
+            Logger1.e("McMainActivity", "initPush failed: " + e);
         }
 
     }
@@ -671,13 +677,13 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    Logger1.e("McMainActivity", "checkUserStauts handling failed, data=" + data + ", error=" + e);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                Logger1.e("McMainActivity", "checkUserStauts failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -697,7 +703,7 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                Logger1.e("McMainActivity", "appChatGroup failed, stored flag kept, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -717,29 +723,33 @@
             public void onSuccess(int code, HongbaoConfig data, String message) {
                 try {
                     if(TextUtils.isEmpty(data.getBadge_time())){
+                        Logger1.e("McMainActivity","getHongbaoConfig: empty badge_time, nothing stored");
                         return;
                     }
                     AppData.saveRefundNot(data.getRefund_note());
                     if(TextUtils.isEmpty(AppData.getBadgeTime())){
+                        Logger1.e("McMainActivity","getHongbaoConfig: first badge_time stored: "+data.getBadge_time());
                         AppData.saveBadgeTime(data.getBadge_time());
                         if(binding.vpMain.getCurrentItem()!=2){
                             binding.rlRedEnvelope.setVisibility(View.VISIBLE);
                         }
                     }
                     if(!data.getBadge_time().equals(AppData.getBadgeTime())){
+                        Logger1.e("McMainActivity","getHongbaoConfig: badge_time changed from "
+                                +AppData.getBadgeTime()+" to "+data.getBadge_time());
                         AppData.saveBadgeTime(data.getBadge_time());
                         if(binding.vpMain.getCurrentItem()!=2){
                             binding.rlRedEnvelope.setVisibility(View.VISIBLE);
                         }
                     }
                 }catch (Exception e){
-
+                    Logger1.e("McMainActivity","getHongbaoConfig: handling failed: "+e);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                Logger1.e("McMainActivity","getHongbaoConfig failed, code="+code+", msg="+msg);
             }
         });
     }
